Moving a pool lead to another pool takes effect the moment the pool picker returns: the request goes out with no chance to back out, even if the administrator picked the pool the lead is already in. The screen also starts treating the picked pool as the current one before the server has accepted the move.

Please ask for confirmation before a move is sent. If the picked pool is the current one, say so and send nothing; a result carrying no pool should send nothing either. The current pool should change only once the move succeeds.

When the move picker returns with request code 8101, onActivityResult takes the ThreadPoolListBean out of the thread_sea_model extra, assigns it to threadPoolListBean and calls changePool at once. changePool then reads the seasId back from that same field and hands the request to the presenter. Nothing stands between choosing a pool on the picker and the server being told about it, so a wrong choice can only be put right by a second move.

The second weakness is the order of things. The field comment says that the administrator list in threadPoolListBean gates every admin action, and the field is overwritten before the request has even been built. If the server refuses the move, the screen carries on with the administrators of a pool the lead never reached. An administrator of the old pool who is not one of the new pool probably then gets refused on a lead that is still theirs to manage.

Take a lead opened from a pool whose seasId is "S1", with an administrator who picks "S2" by mistake. Today threadPoolListBean becomes the S2 model and a request with seasId "S2" leaves immediately. With the new behaviour a warning dialog opens first. Cancelling it leaves threadPoolListBean on S1, and the presenter is never called. Confirming it sends "S2", exactly the value sent today, and the field moves to S2 only in changeSuccess.

Now take the same lead and a pick of "S1" again. Today that produces a request to move the lead into S1, which is at best wasted work. With the comparison in place, the two seasId values are equal, a toast says the lead is already in that pool, and neither the dialog nor the request follows. Asking someone to confirm a move that changes nothing would only be confusing, so the comparison belongs before the dialog.

The comparison needs a reliable idea of the current pool. The list item also carries an id and probably a pool id of its own, but nothing in changeSuccess refreshes that item. After a successful move this activity is not finished there; it only starts ThreadPoolManagerActivity, so a user can probably come back to it. Comparing against the stale item would then block moving the lead back to where it started. threadPoolListBean is updated on success, which makes it the better reference. I still want to check that the model passed in the intent is always the lead's own pool.

That choice makes the timing of the update essential. If I assigned the picked model on confirmation instead of on success, a refused move to S2 would leave the field on S2, and retrying S2 would be answered with the message that the lead is already there. So I keep the confirmed pool in a separate field, targetPoolBean, and let changeSuccess promote it to threadPoolListBean and clear it. A refused move leaves a value behind in targetPoolBean, but only changeSuccess reads it and the next confirmed move overwrites it.

I pass the picked model as an argument, first to changePoolDialog and then to changePool, so that the request takes its seasId directly from what was picked and not from a field that means something else until the server answers. The ids list is built just as it is now: the list item's id when there is an item, and an empty list otherwise.

For the question itself I use DialogUtils.showWarningDialog with the WarnDialog listeners and the crm_cancel and crm_sure strings, since they give the cancel and confirm buttons this needs without a new layout or resource. The cancel listener has nothing to do, because at that point no state has been touched. The message speaks of the selected pool without naming it; a name would help, but I would have to confirm which property of the model holds it, and the prompt does its job without one.

A result with no pool model in it deserves a decision. Today a null extra sets threadPoolListBean to null, and changePool skips the seasId and still sends a move with no destination. Asking the user to confirm that would be meaningless, so changePoolDialog returns early on null and the current model survives. For the comparison I use Objects.equals, which copes with a missing seasId on either side. If both are missing they count as the same pool, which I accept because there is no destination to send.

Distribution through 8102 stays as it is: it sits in its own branch and reads its own extra, and the request here is about moves. Other request codes also pass through this method, because ThreadTrendsFragment starts FollowDetailActivity through this activity with code 8007. That code matches neither branch today and will match neither afterwards.

Several comments stop being true and need to change along with the behaviour: the class header, which says the request goes out once the picker returns; the field comment, which credits onActivityResult with replacing the model; the remark beside the 8101 launch; and the one in changePool about the model having just been replaced. The success toast and the jump to the manager screen keep their place after the new assignment in changeSuccess.

A test can start the activity through Robolectric, as ThreadPoolTest already does, with an S1 model in the intent, and deliver an 8101 result. It should pin down that picking S2 sends nothing until the confirm button is pressed, that cancelling sends nothing, and that picking S1 sends nothing and opens no dialog. The case most worth having is the refused one: confirm S2, never call changeSuccess, pick S2 again, and expect the question to appear a second time. After changeSuccess, picking S1 should ask and picking S2 should not.

@@ -5,7 +5,8 @@
  * from the item's lock flag, builds the tabs and asks the presenter for the detail, which comes
  * back through setClueDetail. Each action starts from the bottom buttons or the more-operations
  * dialog, builds a request object and hands it to the presenter. Distribute and move first go
- * through a picker activity, and onActivityResult sends the request once the picker returns.
+ * through a picker activity. onActivityResult sends the distribute request once the picker returns;
+ * a move is sent only when the picked pool differs from the current one and the user confirms it.
  */
 package com.brarerix.crm.thread_pool.thread_pool_detail;
 
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 公海线索详情
@@ -75,9 +77,14 @@
     private Integer isLock;
     /**
      * Pool model from the intent; its administrator list gates every admin action, and
-     * onActivityResult replaces it with the pool picked on the move screen.
+     * changeSuccess replaces it with the destination once the server confirms a move.
      */
     private ThreadPoolListBean threadPoolListBean;
+    /**
+     * Destination of the last confirmed move, kept until changeSuccess makes it the current pool;
+     * a failed move leaves threadPoolListBean as it was.
+     */
+    private ThreadPoolListBean targetPoolBean;
     /**
      * List item from the intent; supplies the id and seasId for lock, receive, delete and move
      * requests, which go out with an empty ids list when it is null.
@@ -257,8 +264,8 @@
                 String sharedUserId = SharedUtils.getUserId();
 
                 if (seasAdministratorsArr != null && seasAdministratorsArr.size() > 0 && !TextUtils.isEmpty(sharedUserId) && seasAdministratorsArr.contains(sharedUserId)) {
-                    // Request 8101 returns the chosen pool model, which onActivityResult stores
-                    // before sending the move request.
+                    // Request 8101 returns the chosen pool model, which onActivityResult hands to
+                    // changePoolDialog; only a confirmed move to another pool is sent.
                     startActivityForResult(ThreadPoolChangeActivity.class, 8101);
                 }else{
                     ToastUtils.show("当前用户不是线索池管理员");
@@ -310,18 +317,45 @@
         mPresenter.deleteClue(deletePoolClueDTO);
     }
 
-    private void changePool() {
-        // The seasId comes from threadPoolListBean, which onActivityResult has just replaced with
-        // the picked pool, so it names the destination rather than the current pool.
+    private void changePoolDialog(final ThreadPoolListBean pickedPool) {
+        // Without a picked pool there is no destination, so nothing is asked or sent.
+        if(pickedPool == null){
+            return;
+        }
+        // Compared with threadPoolListBean rather than the list item, because only the pool model
+        // is updated after a successful move.
+        if(threadPoolListBean != null && Objects.equals(pickedPool.getSeasId(), threadPoolListBean.getSeasId())){
+            ToastUtils.show("线索已在该线索池中");
+            return;
+        }
+        // Cancel only closes the warning and leaves the current pool untouched; confirm calls
+        // changePool.
+        DialogUtils.showWarningDialog(this, "确定将此线索更换到所选线索池吗?",
+                getString(R.string.crm_cancel), new WarnDialog.OnCancelClickListener() {
+                    @Override
+                    public void onLeftClick() {
+                    }
+                },
+                getString(R.string.crm_sure), new WarnDialog.OnSureClickListener() {
+                    @Override
+                    public void onRightClick() {
+                        changePool(pickedPool);
+                    }
+                }
+        );
+    }
+
+    private void changePool(ThreadPoolListBean pickedPool) {
+        // The seasId names the destination; the picked pool becomes the current one only in
+        // changeSuccess.
+        targetPoolBean = pickedPool;
         ThreadPoolChangeRequest changeRequest = new ThreadPoolChangeRequest();
         List<String> ids = new ArrayList<>();
         if(threadListBean != null){
             ids.add(threadListBean.getId());
         }
         changeRequest.setIds(ids);
-        if(threadPoolListBean != null){
-            changeRequest.setSeasId(threadPoolListBean.getSeasId());
-        }
+        changeRequest.setSeasId(pickedPool.getSeasId());
         mPresenter.changeClue(changeRequest);
     }
 
@@ -503,6 +537,12 @@
 
     @Override
     public void changeSuccess(ThreadPoolChangeResult result) {
+        // The move is done, so the destination now gates the admin actions and is the pool the next
+        // pick is compared with.
+        if(targetPoolBean != null){
+            threadPoolListBean = targetPoolBean;
+            targetPoolBean = null;
+        }
         ToastNewUtils.show("更换成功");
         startActivity(new Intent(this, ThreadPoolManagerActivity.class));
     }
@@ -524,10 +564,10 @@
         }
         //更换线索池
         if (requestCode == 8101) {
-            // Replaces the pool model with the picked destination before changePool reads its
-            // seasId.
-            threadPoolListBean = (ThreadPoolListBean) data.getSerializableExtra("thread_sea_model");
-            changePool();
+            // The picked pool is only a candidate here; changePoolDialog asks before anything is
+            // sent.
+            ThreadPoolListBean pickedPool = (ThreadPoolListBean) data.getSerializableExtra("thread_sea_model");
+            changePoolDialog(pickedPool);
         } else if (requestCode == 8102) { //分配人员
             // The picker's thread_sea_ids extra holds the chosen member id, sent as joinUser.
             memberId = data.getStringExtra("thread_sea_ids");
